The what's-new screen always opens at the top of its list and can only be driven by tapping a row. Other screens that start it cannot point at a particular entry, for example to highlight a feature they just mentioned, and cannot send the user straight through to it. Callers should be able to name an entry in the starting intent, by row position (extra `whatsnew_show_pos`) or by entry name (extra `whatsnew_show_name`). The list should then open scrolled to that entry. If the caller also sets `whatsnew_open_shown` to true, the entry should open as if it had been tapped. Starting the screen without these extras must behave exactly as today.

Today onCreate builds the entries with WhatsnewItem.createItems, hands them to a WhatsnewAdapter, and routes every row tap to openItem by position. Nothing in onCreate looks at the intent that started the activity. The two known callers, MainActivity and MainActivity_level2, build a plain Intent with only the class, so whatever they know about why the user is going there is lost. The list always starts at the first row and nothing opens until the user finds and taps the entry.

The gap is therefore on the receiving side. The screen needs a way to take a requested entry from its intent, bring it into view and optionally open it. That is squarely this activity's job: it owns the list order and the mapping from position to target screen.

I want two ways to name an entry. A row position is the most direct, because the items field is documented as indexing the same entries the adapter shows. But positions shift whenever createItems gains or reorders an entry, so a caller hard-coding 18 would silently point at the wrong row after the next update. The entry name is steadier. openItem already passes item.name through putString, so it is a String and can be compared with equals. I take a valid position first and fall back to the first entry whose name matches. A caller passing both still lands somewhere sensible if the position has gone stale. When neither matches, nothing happens and the screen behaves as it does now.

I considered reusing openItem's pos == -1 branch as the entry point for an "open without a row" request. That branch reads items.get(pos) before it tests pos == -1, so a -1 would fail at the get before the branch is reached. Building on it would mean reworking openItem, which the tap path depends on. Instead, the lookup only ever produces a position from 0 to items.size() - 1, or -1 for no match. Only a non-negative result goes on to setSelection and openItem. openItem therefore runs exactly the same code for a requested entry as for a tap, including the fixed order of checks: no target class opens nothing, grouped items send groupIdx and sel_pos, detail items send DETAIL_TITLE and DETAIL_IDX.

Opening immediately is a separate decision from scrolling, so it gets its own boolean extra that defaults to false. A caller that only wants to highlight an entry gets the scroll. A caller that wants a shortcut gets the full tap behaviour. The three key names become public constants on the activity so callers can reference them rather than repeating string literals. Their values are plain, prefixed strings that cannot clash with the extras openItem itself sends.

The main edge case is recreation. On devices under 7 inches the activity is locked to portrait. On larger screens it can rotate, and onCreate runs again with the same intent. If the open step ran again, the target screen would be started a second time on every rotation. So the request is honoured only when savedInstanceState is null, which is the fresh start. On recreation the ListView most likely restores its own scroll position because it has an id, so skipping the scroll there should lose nothing, but that still has to be checked on a rotating tablet.

Other edge cases fall out of the bounds checks. A negative or too-large position is ignored and the name fallback is tried. A missing name returns -1 without looping. An empty list makes both checks fail. If the matched entry has no activityClass, openItem returns without starting anything, and the user simply sees the list scrolled to that row. The lookup runs after items has been replaced by the createItems result, so positions refer to the adapter's rows.

Two examples. A caller sends `whatsnew_show_pos` = 3 with no other extras. Today the list opens at the top and nothing else happens. With the new lines, if the list has at least four entries, the list opens with row 3 at the top and nothing is started. A caller sends `whatsnew_show_pos` = 500, a name equal to the radar entry's name, and `whatsnew_open_shown` = true. Today, again, only the bare list appears. With the new lines the position fails the bounds check, assuming fewer than 501 entries, and the name search finds the radar row. The list scrolls there and openItem starts Activity_group with groupIdx=2 and sel_pos=18, just as a tap on that row would.

Beyond the new constants and the two helpers, the only other changes are one call at the end of onCreate, after the click listener is set, and comment updates. The header comment should mention the extras, and the items field comment should say that requested positions index the same list as taps. A test should pin down several things: a valid position wins over a name; an out-of-range position falls back to the name; no extras leaves the list untouched and starts nothing; the open flag starts the same intent a tap would; and a recreated activity with saved state opens nothing.

@@ -2,7 +2,9 @@
  * Shows a "what's new" list and opens the screen behind a tapped entry. onCreate builds the
  * entries with WhatsnewItem.createItems, hands the same list to a WhatsnewAdapter for display and
  * routes each row tap to openItem by position. openItem chooses the extras from the item's kind
- * and starts the item's target activity.
+ * and starts the item's target activity. A caller can also name an entry in the starting intent
+ * with EXTRA_SHOW_POS or EXTRA_SHOW_NAME to open the list scrolled to it, and set EXTRA_OPEN_SHOWN
+ * to open that entry as if it had been tapped.
  */
 package com.norritec.act_whatsnew;
 
@@ -28,9 +30,16 @@
     Context context = this;
     final String appName = "EECAL";
 
+    /** Row position to scroll into view when the screen first opens. */
+    public static final String EXTRA_SHOW_POS = "whatsnew_show_pos";
+    /** Entry name to scroll into view; used when no valid EXTRA_SHOW_POS is given. */
+    public static final String EXTRA_SHOW_NAME = "whatsnew_show_name";
+    /** When true, the entry chosen by the extras above is opened as if it had been tapped. */
+    public static final String EXTRA_OPEN_SHOWN = "whatsnew_open_shown";
+
     /**
-     * Replaced in onCreate by the list the adapter shows, so a tapped row position indexes the
-     * same entry here.
+     * Replaced in onCreate by the list the adapter shows, so a tapped row position, or one
+     * requested through EXTRA_SHOW_POS, indexes the same entry here.
      */
     List<WhatsnewItem> items = new ArrayList<>();
 
@@ -90,6 +99,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Finds the row requested by the starting intent: a valid EXTRA_SHOW_POS wins, otherwise the
+     * first entry whose name equals EXTRA_SHOW_NAME. Returns -1 when nothing matches.
+     */
+    int findRequestedPos(Intent intent) {
+        if (intent == null) return -1;
+        int pos = intent.getIntExtra(EXTRA_SHOW_POS, -1);
+        if (pos >= 0 && pos < items.size()) return pos;
+
+        String name = intent.getStringExtra(EXTRA_SHOW_NAME);
+        if (name == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the requested row into view and, if asked, opens it. Runs only on a fresh start so
+     * a rotation does not open the target screen a second time.
+     */
+    void showRequestedItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+        Intent intent = getIntent();
+        int pos = findRequestedPos(intent);
+        if (pos < 0) return;
+
+        listView.setSelection(pos);
+        if (intent.getBooleanExtra(EXTRA_OPEN_SHOWN, false)) {
+            openItem(pos);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,5 +157,8 @@
                 openItem(pos);
             }
         });
+
+        // Honour an entry requested by the caller, after items holds the adapter's rows.
+        showRequestedItem(savedInstanceState);
     }
 }
